Finishing a curve prints the raw serialized points to standard output, with no builder id, callback name or point count. A curve without a callback finishes with no trace at all, and a missing shape layer silently stops the curve from being drawn. This output should go through the application's logger with enough context to tell curves apart.

Today `endDrawShape` calls `System.out.println(getSendInfo())` just before handing the same string to `callJavascript`. That output has three problems. It bypasses the logging that WorldWind sets up, so it cannot be filtered or silenced. It carries no context, so it does not say which builder id or which callback it belongs to. It also builds the string twice. When `callFun` is null or blank, nothing is recorded at all.

`getSurfaceShape` has a quieter gap. When `shapeLayer` is null it returns null. `updateShape` then leaves `surfaceShape` null, and the user keeps clicking on a globe where nothing appears. A warning there, naming the builder id, points straight at the missing layer.

I will use `Logging.logger()` from `gov.nasa.worldwind.util`, because the builder already depends on WorldWind throughout; this needs one new import. In the callback branch I compute `sendInfo` once and log it at info level. The message carries `getId()`, `positions.size()`, `pointNum` and `callFun`. Logging both counts is deliberate: `mouseMoved` can leave a trailing rubber-band vertex at index `pointNum`, and seeing the two numbers differ explains an unexpected extra point in the payload. A new else branch logs at fine level when there is no callback. The serialized string passed to `callJavascript` is unchanged, so the JavaScript side sees exactly what it sees now. The only visible difference is that the payload no longer goes to standard output.

Example: two committed points (10,20) and (30,40), plain format, callback "onDone". Today stdout gets the bare line "shape=path&positions=10.0,20.0|30.0,40.0". With the logger, an info record reads "finished curve line <id> with 2 points (2 committed), calling onDone with shape=path&positions=10.0,20.0|30.0,40.0", and the callback receives the identical string. With no callback, today produces nothing; now a fine record names the id.

The shape-layer warning can also fire from `clear()`, because it goes through `getSurfaceShape`; that is accurate, since nothing can be removed in that case. A test should pin down that `callJavascript` still receives the same string as before.

@@ -20,6 +20,7 @@
 import gov.nasa.worldwind.render.Renderable;
 import gov.nasa.worldwind.render.ShapeAttributes;
 import gov.nasa.worldwind.render.SurfaceShape;
+import gov.nasa.worldwind.util.Logging;
 
 import java.awt.Color;
 import java.awt.Cursor;
@@ -99,7 +100,10 @@
 	protected DirectedPathEx getSurfaceShape()
 	{
 		if (shapeLayer == null)
+		{
+			Logging.logger().warning("CurveLineBuilder: no shape layer, curve line " + getId() + " cannot be drawn");
 			return null;
+		}
 		
 		//已经存在，则直接返回
 		if (getId() != null && !"".equals(getId()))
@@ -438,8 +442,14 @@
 		//call javascript
 		if(callFun != null && !"".equalsIgnoreCase(callFun.trim()))
 		{
-			System.out.println(getSendInfo());
-			earthApplet.callJavascript(callFun, getSendInfo());
+			String sendInfo = getSendInfo();
+			Logging.logger().info("CurveLineBuilder: finished curve line " + getId() + " with " + positions.size()
+					+ " points (" + pointNum + " committed), calling " + callFun + " with " + sendInfo);
+			earthApplet.callJavascript(callFun, sendInfo);
+		}
+		else
+		{
+			Logging.logger().fine("CurveLineBuilder: finished curve line " + getId() + " with no callback");
 		}
 		
 		//当只能画一个的时候，则绘制完后把控制点给移除，并清空数据
